The PIN tests only follow wrong entries to their bad end: three wrong PINs and the "too many attempts" dialog. Nothing covers a user who mistypes and then enters the right PIN, which is the far more common case. A regression that kept the app locked, forgot a pending deep link or lost the screen the user had left would go unnoticed. Please cover recovery after a mistyped PIN: on the last remaining attempt, after a deep link, when returning from the notifications, and with a stored PIN other than 1234. All existing checks must stay.

The wrong-PIN test stores the hash of 1234, launches the app, waits for `fragment_pin` and enters 0000 three times. It checks the two error messages, then the cleared error line, the dialog and the destination. That pins down how the countdown ends, but the test never enters the right PIN after a wrong one. The deep-link test has the opposite gap: it goes from the lock straight to the correct 1234.

Between these two paths lies the ordinary one, where a user mistypes once or twice and then gets it right. Several things could break there without either test failing. The lock could go on refusing input after an error, or the linked screen could be forgotten once an entry fails. The app could also open home instead of the screen the user had left. Each of these only shows when a wrong entry and a right entry happen on the same lock.

The most valuable case is the last attempt. With 1234 stored, entering 0000 twice gives "Incorrect PIN. 2 attempts left." and then "Incorrect PIN. 1 attempt left.". The present test follows those with a third 0000 and expects the dialog. The new test enters 1234 at that point, waits for `fragment_new_main` and expects exactly one home shell. An off-by-one error that blocked the user at one remaining attempt would make this wait fail, while the present test looks only at the messages, the dialog and the destination.

That test should also compare `CheckoutKeys.getAuthSessionId()` with the hash of 1234 after the unlock. Failed entries have no business changing the stored PIN, and an accidental write of the entered value is an easy mistake in a screen that both creates and checks PINs. The comparison takes one line, and it states the rule directly rather than relying on the unlock alone.

For the deep link, I prefer to put one wrong entry into the existing relaunch rather than write a second link test. A separate test would need the same intent again, and the linked screen and home shell count are already checked right after the unlock. Today the lock there receives only 1234. With the change it receives 0000 first, must show "Incorrect PIN. 2 attempts left." and stay on `fragment_pin`, and then 1234 must still lead to `fragment_satoshi_introduction_new`. No assertion in that test is weakened, and the plain unlock without an error still happens in the test for coming back after the auto-lock delay.

Returning from the notifications deserves its own test. The lock there appears over an app that is already running, so it may well take a different route from a fresh launch, although I only infer that. The new test unlocks, opens `notification_graph`, leaves and returns, enters 0000 and then 1234, and waits for `fragment_notification_tab`. It sets `LOCK_SCREEN_MODE` to 0 explicitly, so it does not depend on the default lock delay. Adding this to the auto-lock test would blur a test that is about delays.

The remaining case concerns which PIN counts as right. Both tests that start from a stored PIN use 1234, so a check that somehow accepted that value regardless of storage would pass them. With 4321 stored, entering 1234 must give "Incorrect PIN. 2 attempts left." and leave the lock in place, and entering 4321 must open home. This shows that the same digits are accepted in one test and refused in another, depending only on the stored hash.

These cases repeat two sequences that the file already spells out. One stores a hash, launches and waits for the lock; the other enters a wrong PIN and reads `tvError`. I put them into `launchLocked` and `enterWrongPin`, private to the test class, because copying them into three more tests would bury what each test is about. `launchLocked` defaults to 1234, and `enterWrongPin` defaults to 0000, so only the 4321 case has to name its PINs. I leave `AuthApp` alone, since the stored hash and the error texts belong to the PIN tests and not to a general driver.

`enterWrongPin` takes the full expected message instead of a number of attempts. The messages differ in more than the number, "attempts" against "attempt", and a helper that built the text would repeat plural logic that the app probably has itself. It also checks that the destination is still `fragment_pin`. The two existing tests that start locked can use `launchLocked` with the same effect, and the first two entries of the three-attempts test become slightly stricter, because the destination is now checked after each of them. The third entry keeps its own assertions, as it expects an empty error line and a dialog.

Timing needs some care. The present test reads `tvError` directly after `enterPin`, without `until`, so the helper can do the same. An unlock moves to another destination, and the existing tests wait for that with `until`, so every new test does too. I also end each new test with a successful unlock, so none of them finishes in a locked-out state. None of them depends on how many attempts remain after an unlock, because these lines do not settle whether the count starts over, and that would have to be checked in the PIN screen first.

The header comment lists what the tests do and stops at counting wrong entries, so it should also mention that the right PIN still unlocks afterwards. No production code has to change for any of this. If one of the new tests fails, it points to a real defect on the recovery path, and that should be fixed in the app rather than by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Starts AuthApp, waits for the cover and stores a session of a new account, so the PIN screens
  * run as signed in. The tests create a PIN, unlock a relaunch, check the auto-lock on returning to
- * the app and count wrong PIN entries. The PIN is checked against the salted SHA-256 hash kept by
- * CheckoutKeys. homeShells guards that unlocking does not stack a second home screen.
+ * the app, count wrong PIN entries and check that the right PIN still unlocks after them. The PIN
+ * is checked against the salted SHA-256 hash kept by CheckoutKeys. homeShells guards that
+ * unlocking does not stack a second home screen.
  */
 package com.valvirio.android.auth
 
@@ -39,6 +40,20 @@
     @After
     fun tearDown() = app.stop()
 
+    /** Stores the hash of the PIN, relaunches the app and waits for its lock. */
+    private fun launchLocked(pin: String = "1234") {
+        CheckoutKeys.setAuthSessionId(PinHasher.hashSHA256WithSalt(pin))
+        app.launch()
+        app.until { app.destination() == "fragment_pin" }
+    }
+
+    /** Enters a PIN other than the stored one; the error is shown and the lock stays. */
+    private fun enterWrongPin(error: String, pin: String = "0000") {
+        app.enterPin(pin)
+        assertEquals(error, app.text(R.id.tvError))
+        assertEquals("fragment_pin", app.destination())
+    }
+
     @Test
     fun theNewPinIsConfirmedStoredAndUnlocksTheAppRelaunchedByADeepLinkOnTheLinksScreen() {
         app.navigate(R.id.pinFragment, bundleOf("on_boarding_auth_result" to "on_boarding_auth_setup"))
@@ -54,8 +69,10 @@
         app.launch(Intent(RuntimeEnvironment.getApplication(), CHMainActivity::class.java)
             .setData(Uri.parse("exampleapp://www.exchange.example/wallet/satoshi-test?currency=BTC")))
         // The lock comes before the linked screen; after the PIN the link's screen opens, and the
-        // back stack must still hold exactly one home screen.
+        // back stack must still hold exactly one home screen. A wrong entry before it must not lose
+        // the link.
         app.until { app.destination() == "fragment_pin" }
+        enterWrongPin("Incorrect PIN. 2 attempts left.")
         app.enterPin("1234")
         app.until { app.destination() == "fragment_satoshi_introduction_new" }
         assertEquals(1, app.homeShells())
@@ -63,9 +80,7 @@
 
     @Test
     fun comingBackAfterTheAutoLockDelayShowsTheLock() {
-        CheckoutKeys.setAuthSessionId(PinHasher.hashSHA256WithSalt("1234"))
-        app.launch()
-        app.until { app.destination() == "fragment_pin" }
+        launchLocked()
         app.enterPin("1234")
         app.until { app.destination() == "fragment_new_main" }
 
@@ -93,14 +108,10 @@
 
     @Test
     fun threeWrongPinsEndInTheTooManyAttemptsDialog() {
-        CheckoutKeys.setAuthSessionId(PinHasher.hashSHA256WithSalt("1234"))
-        app.launch()
-        app.until { app.destination() == "fragment_pin" }
-        app.enterPin("0000")
+        launchLocked()
         // The count starts at three, and each wrong entry lowers it by one: 2, then 1.
-        assertEquals("Incorrect PIN. 2 attempts left.", app.text(R.id.tvError))
-        app.enterPin("0000")
-        assertEquals("Incorrect PIN. 1 attempt left.", app.text(R.id.tvError))
+        enterWrongPin("Incorrect PIN. 2 attempts left.")
+        enterWrongPin("Incorrect PIN. 1 attempt left.")
         app.enterPin("0000")
         // On the third wrong entry the error line is cleared and the dialog takes over, while the
         // destination stays on the PIN screen.
@@ -109,4 +120,41 @@
         assertEquals("Too many incorrect attempts. Please try again later.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("fragment_pin", app.destination())
     }
+
+    @Test
+    fun theRightPinOnTheLastAttemptUnlocksTheApp() {
+        launchLocked()
+        enterWrongPin("Incorrect PIN. 2 attempts left.")
+        enterWrongPin("Incorrect PIN. 1 attempt left.")
+        app.enterPin("1234")
+        app.until { app.destination() == "fragment_new_main" }
+        assertEquals(1, app.homeShells())
+        // The wrong entries leave the stored PIN as it was.
+        assertEquals(PinHasher.hashSHA256WithSalt("1234"), CheckoutKeys.getAuthSessionId())
+    }
+
+    @Test
+    fun aWrongPinOnComingBackStillReturnsToTheScreenLeft() {
+        launchLocked()
+        app.enterPin("1234")
+        app.until { app.destination() == "fragment_new_main" }
+        // Lock immediately on leaving.
+        AppPreferences.put("LOCK_SCREEN_MODE", 0)
+        app.navigate(R.id.notification_graph)
+        app.leaveAndReturn()
+        app.until { app.destination() == "fragment_pin" }
+        enterWrongPin("Incorrect PIN. 2 attempts left.")
+        app.enterPin("1234")
+        app.until { app.destination() == "fragment_notification_tab" }
+        assertEquals(1, app.homeShells())
+    }
+
+    @Test
+    fun onlyTheStoredPinUnlocksTheApp() {
+        launchLocked("4321")
+        // The PIN of the other tests is a wrong one here.
+        enterWrongPin("Incorrect PIN. 2 attempts left.", pin = "1234")
+        app.enterPin("4321")
+        app.until { app.destination() == "fragment_new_main" }
+    }
 }
